The log file that write2File maintains only ever grows. Every entry is appended as a line, and every submit appends the whole in-memory buffer again, because the buffer is not cleared afterwards. On a device that keeps calling the SDK, the file can get large, and that whole file is then handed to the upload. I want an opt-in size limit that callers set through setMaxFileSize. Once the file reaches the limit, logging starts a fresh file instead of appending. The limit must be off by default, so that current behaviour stays exactly as it is.

Today write2File always ends up appending to logFile. writeLine opens a FileWriter with append set to true for every entry except the literal content "ok". On a submit, saveToFile appends stringBuffer.toString() to the same file before the upload is triggered. The buffer is not emptied after a submit, so each later submit writes the device information and every earlier entry again. Many call sites pass 1 from lifecycle points such as onDestroy, onBackPressed and the exit dialog. The file therefore grows by roughly the whole session's log on each submit, and nothing ever shrinks it. The only exception is a caller that happens to log exactly "ok".

What is missing is a bound on the file. The in-memory buffer already has a reset, the clear timing code, but nothing on disk is ever reset. Since this class owns logFile and decides every write to it, the bound belongs here and not in the callers. The class also has to stay compatible with every existing write2File(content, code) call. So the bound is an option: a long holding the limit in bytes. It defaults to 0, where zero or less means no limit. Callers switch it on through setMaxFileSize, which returns the singleton so it can be chained like init. I also add a matching getter. The value lives in its own field rather than being reset by init, so calling init again does not quietly drop the limit.

I need to decide where the check happens, and the code offers two obvious places. The first is inside writeLine and saveToFile: compute the bytes about to be written and, if they would push the file past the limit, open the file without append. That matches the "ok" trick writeLine already uses. The second is a single check at the top of write2File, before any writing for that call.

I prefer the single check, because of how a submit works. saveToFile writes the dump, then FilePostWorker.getInstance().httpPost receives logFile, and only then does writeLine add the line. The post call probably runs on a worker thread. If writeLine were allowed to truncate the file right after the dump, the upload could read a file that no longer holds the dump it was meant to send. A check before the switch runs before any of this call's writes, so a submit always produces a dump and line that sit together in the file.

For the same reason, the way to start over is to delete the file rather than open it with append switched off. Truncating empties the very inode that a running upload may still be reading. On Android's Linux file system, deleting only unlinks the name, so a reader that already has the file open keeps its contents. The next FileWriter or FileOutputStream in append mode then creates a new file at the same path. Both constructors create a missing file, so nothing else in the write path has to change. That holds as long as the directory from LogFileConf.getLogPath still exists, and deleting the file does not touch the directory.

The check lives in a private helper, startOverIfTooLarge, which write2File calls right after its null-buffer guard and before appendLog. The helper returns at once when maxFileSize is zero or less, when logFile is null, or when the file does not exist. Otherwise it compares logFile.length() with the limit and deletes the file only when the length is at least the limit. If delete returns false, it only logs through LogUtil.i, the way collectDeviceInfo reports its failures, and writing carries on appending to the old file. Because write2File is synchronized, the check and the writes that follow cannot interleave with another caller's writes.

This makes the limit a threshold, not a hard cap. The file can exceed it by whatever one call writes: a single line for a normal entry, or a whole dump plus a line for a submit. The next call then sees the oversized file and starts over. I think that is the right trade. A hard cap would mean cutting a dump in half or rejecting it, and a half dump is worse for whoever reads the upload than a file that is briefly over its limit.

An example with the limit set to 1024 bytes and the file already at 1100 bytes: a call to write2File("gameLogin called", 0) currently appends one more line. The timestamp in the "yyyy-MM-dd kk.mm.ss" pattern is 19 characters, followed by two spaces, the 16-character content and "\r\n", so the file grows to 1139 bytes. With the limit, the helper sees 1100 ≥ 1024 and deletes the file, and writeLine creates a new file holding just that 39-byte line. With the limit left at its default of 0, the same call behaves exactly as it does now and the file reaches 1139 bytes.

A second example is a submit with the upload flag on and the same oversized file. The file is deleted first, saveToFile writes the current buffer into the new file, the upload receives that file, and writeLine appends the line. So the upload carries only the dump and the one line, instead of the whole history of earlier dumps. If the upload flag is not 1, the method still returns before writing anything. In that case the call has only deleted the oversized file, which is consistent with the limit.

Some things stay untouched. saveToFile is public and keeps its signature, its append mode and its true-on-failure result. The buffer handling for clear and normal stays as it is. writeLine's "ok" truncation stays as it is. The class header comment, the logFile field comment and the init comment need a sentence each so that they describe the limit and no longer suggest the file only grows.

Tests should pin down several cases. With the default limit, repeated write2File calls keep appending and never delete anything. With a positive limit and a file below it, nothing is deleted. With a file exactly at the limit, it is deleted, because the comparison is at least, not greater than. The submit path should produce a file that contains the dump followed by the line. Setting the limit and then calling init again should keep the limit. A negative value should behave like zero.

@@ -5,7 +5,9 @@
  * timing code. For submit it dumps the whole buffer into the file and hands the file to
  * FilePostWorker for upload; for clear it empties the buffer; for normal it does nothing more. It
  * then writes the single line to the file. init must run before write2File, because until then the
- * buffer is null and every entry is dropped.
+ * buffer is null and every entry is dropped. An optional size limit, off by default and set with
+ * setMaxFileSize, makes write2File delete the file and start a fresh one once it has reached the
+ * limit.
  */
 package com.meltavio.sdk.library.utils;
 
@@ -38,9 +40,16 @@
 
     /**
      * Target file, set by init to hmlog.txt inside the directory from LogFileConf.getLogPath;
-     * writeLine, saveToFile and the upload all use it.
+     * writeLine, saveToFile and the upload all use it. write2File deletes it once it reaches
+     * maxFileSize, and the next write creates it again.
      */
     private File logFile;
+    /**
+     * Size in bytes at which write2File starts logFile over. Zero or less, the default, means no
+     * limit. The limit is a threshold checked before each write2File call, so the file can exceed
+     * it by what a single call writes.
+     */
+    private long maxFileSize = 0;
     private static volatile  LogFileUtil instance = null;
     private Context context;
     private LogFileUtil() {
@@ -60,7 +69,8 @@
     /**
      * Each call creates a fresh buffer, so calling init again discards any pending entries. Device
      * info is collected only after the buffer exists, since collectDeviceInfo returns early on a
-     * null buffer. Returns the shared instance for chaining.
+     * null buffer. The size limit set through setMaxFileSize is kept. Returns the shared instance
+     * for chaining.
      */
     public LogFileUtil init(Context context){
         this.context = context;
@@ -71,6 +81,23 @@
     }
 
     /**
+     * Sets the size in bytes at which write2File starts the log file over; zero or less turns the
+     * limit off, which is the default. The value is kept across later calls to init. Returns the
+     * shared instance for chaining.
+     */
+    synchronized public LogFileUtil setMaxFileSize(long maxBytes){
+        this.maxFileSize = maxBytes;
+        return instance;
+    }
+
+    /**
+     * Returns the current size limit in bytes; zero or less means no limit.
+     */
+    synchronized public long getMaxFileSize(){
+        return maxFileSize;
+    }
+
+    /**
      * Null until init runs; write2File, appendLog and collectDeviceInfo all treat null as not
      * initialised and do nothing.
      */
@@ -84,6 +111,9 @@
         if(stringBuffer == null){
             return;
         }
+        // Runs before any write of this call, so a submit's dump and line always land together in
+        // the same file.
+        startOverIfTooLarge();
         appendLog(logContent);
         switch (timingPoint){
             case LogFileConf.CODE_SUBMIT:
@@ -113,6 +143,25 @@
         writeLine(logContent);
 
     }
+    /**
+     * Deletes logFile when a size limit is set and the file has already reached it, so that the
+     * next write creates it afresh. Deleting rather than truncating leaves a reader that still has
+     * the old file open, such as an upload in progress, with its contents intact on Android's file
+     * system. A failed delete is only logged and writing carries on appending.
+     */
+    private void startOverIfTooLarge(){
+        if(maxFileSize <= 0 || logFile == null || !logFile.exists()){
+            return;
+        }
+        long length = logFile.length();
+        if(length < maxFileSize){
+            return;
+        }
+        if(!logFile.delete()){
+            LogUtil.i(TAG,"could not delete log file over size limit, length="+length);
+        }
+    }
+
     private void writeLine(String logContent){
         //在需要记录日志的地方通过FileWriter读写日志文件
         FileWriter fileWriter = null;
